The JSON text this class builds is not always valid JSON. The quote helpers only wrap a value in double quotes. A string that contains a double quote, a backslash, a line break or another control character therefore ends up in the output unchanged, and strict parsers reject the result. This can happen with a map value or with an aspect name read from the settings database.

Values written through the quote helpers should be escaped the way JSON strings require. Plain values should come out exactly as today, so nothing that already reads this text sees a difference.

Every piece of JSON in this class is put together by string concatenation. All string values except those in get_js_color4sync pass through the quote overloads. Today each overload returns a double quote, the text form of the value, and another double quote, with nothing escaped. For a value that contains a quote, the string ends early. A map entry whose value is the text say "hi" comes out of map_string_to_json_obj as "name":"say "hi"", and no JSON parser accepts that. A backslash in a value is read as the start of an escape. A literal line break or tab sits raw inside the string, which strict parsers refuse. Anything the caller puts in the map can carry such characters, and so can text read back from the settings tables, such as the asp column in conv_tbl_asp.

The fix belongs in the quote helpers themselves. Every section method except get_js_color4sync already routes its keys and string values through them: conv_tbl_obj_color, conv_tbl_asp, conv_tbl_asp_orb, conv_tbl_hs, conv_tbl_obj, conv_tbl_obj_2 and both map converters. Escaping in one place covers all of them without touching the query loops. I make quote(String) do the work. The Object, int and double overloads turn their argument into text with String.valueOf and hand it to quote(String). For int and double, String.valueOf gives the same text as the present concatenation, so quote(3) still gives "3" with quotes and quote(2.5) still gives "2.5" with quotes. For the Object overload, which map_int_to_json_obj reaches with an Integer value, String.valueOf also matches what concatenation gives today.

org.json already offers a static JSONObject.quote, and it is tempting to call it. It escapes the forward slash as well, though. cr_str_orb writes orbs like "8/6.5" through quote. With JSONObject.quote that would come out as "8\/6.5". That is still valid JSON, but it changes the bytes sent, and whatever reads the sync text may well compare it literally. So I write a small escape method of my own that leaves the slash alone and changes only what JSON requires.

The escape method walks the characters once into a StringBuilder. A double quote becomes a backslash followed by a quote, and a backslash is doubled. Backspace, form feed, newline, carriage return and tab get their two-character short forms. Any other character below 0x20 becomes a six-character hex escape built with String.format and a %04x pattern. Everything else, non-ASCII letters included, is copied as is. JSON allows non-ASCII characters unescaped, and escaping them would change the text for ordinary localized names.

One edge case is null. Today quote((String) null) concatenates to "null" with quotes, and a map with a null value produces that text. The escape method returns the four letters null for a null input, so the output there stays the same and no NullPointerException appears where none was thrown before. For any value that has none of the special characters, the output is character for character what it is today. That covers hex colors, kit names, numbers and orb texts like 8/6.5.

Two examples show the difference. map_string_to_json_obj on a one-entry map name → say "hi" currently gives {"name":"say "hi""}. With the change it gives {"name":"say \"hi\""}, which parses back to the original value. A value C:\tmp currently gives "C:\tmp", where \t would be read as a tab. Now it gives "C:\\tmp". A value made of two lines joined by a newline now carries \n instead of a raw line break. The map {a=1, b=2} still gives {"a":"1","b":"2"}.

The comments need to follow. The file header says the quote helpers add only the surrounding double quotes, and that is no longer true, so I rewrite that sentence. The doc on the quote overloads keeps its point that numbers become JSON strings, and gains a note on escaping and on null. The doc on map_string_to_json_obj gets an example with an embedded quote. The js2map doc gains a sentence saying text from map_string_to_json_obj now reads back into the same entries. JSONObject undoes exactly these escapes, and before, that round trip broke on the first quote in a value.

Nothing outside the string text changes. No method is renamed, and no signature changes. add_news2table parses rather than builds, so the caller that checks its boolean result is unaffected. get_js_color4sync writes through Const.qq instead of quote, and its keys and hex colors are plain ASCII with nothing to escape, so I leave it alone.

A test should pin down several things. map_string_to_json_obj with values containing a quote, a backslash, a newline and a 0x01 character should produce text that new JSONObject parses, with every value read back equal to the input. Plain values, integers and doubles should give byte-identical output to today's behaviour. cr_str_orb(8, 6.5) should still return "8/6.5" with its slash unescaped. A null value should still give "null" with quotes.

@@ -5,8 +5,9 @@
  * row, placing commas by comparing a running counter with a known total. conv_tbl_obj_color,
  * conv_tbl_asp_orb, conv_tbl_asp, conv_tbl_hs and conv_tbl_obj return a "key":{...} member
  * fragment, to be placed inside an enclosing object. map_string_to_json_obj, map_int_to_json_obj,
- * get_js_color4sync and conv_tbl_obj_2 return a whole object. The quote helpers add only the
- * surrounding double quotes to the text form of a value.
+ * get_js_color4sync and conv_tbl_obj_2 return a whole object. The quote helpers put the text form
+ * of a value between double quotes and escape quotes, backslashes and control characters in it,
+ * so keys and values read from maps or tables always give valid JSON strings.
  */
 package ru.welvebex.pro.welvebex.conv;
 
@@ -48,26 +49,72 @@
     /**
      * Java picks the most specific overload at compile time, and each one yields the same text:
      * quote(3) gives "3" with quotes, so numbers written through quote become JSON strings.
+     * The text is escaped by escape before it is wrapped; a null value gives "null" with quotes.
      */
     String quote(Object s) {
-        return "\"" + s + "\"";
+        return quote(String.valueOf(s));
     }
 
     String quote(String s) {
-        return "\"" + s + "\"";
+        return "\"" + escape(s) + "\"";
     }
 
     String quote(int s) {
-        return "\"" + s + "\"";
+        return quote(String.valueOf(s));
     }
 
     String quote(double s) {
-        return "\"" + s + "\"";
+        return quote(String.valueOf(s));
+    }
+
+    /**
+     * Escapes text for use inside a JSON string: a double quote or backslash gets a backslash in
+     * front, backspace, form feed, newline, carriage return and tab get their short forms, and
+     * other characters below 0x20 get a six-character hex escape. The slash is kept as it is, so
+     * an orb text such as 8/6.5 does not change. A null value gives the text null.
+     */
+    String escape(String s) {
+        if (s == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            switch (ch) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (ch < 0x20)
+                        sb.append(String.format("\\u%04x", (int) ch));
+                    else
+                        sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     /**
      * The counter lets the comma be left off after the last entry, e.g. {a=1, b=2} gives
-     * {"a":"1","b":"2"} in the map's own iteration order. An empty map gives {}.
+     * {"a":"1","b":"2"} in the map's own iteration order. An empty map gives {}. Keys and values
+     * are escaped, e.g. a value say "hi" gives "say \"hi\"".
      */
     public String map_string_to_json_obj(Map<String, String> map) {
         String res = "{";
@@ -121,7 +168,8 @@
     /**
      * Parses the trimmed text as one JSON object and puts every key with its getString value into
      * the caller's map. On a parse error the stack trace is printed, and any entries already added
-     * stay in the map.
+     * stay in the map. Text built by map_string_to_json_obj reads back into the same entries, as
+     * the escapes written by quote are undone by the parser.
      */
     void js2map(String js_str, Map<String, String> map) {
         JSONObject jsonObject;
